Updating suggestion statuses during synchronisation silently drops any suggestion whose id is not yet stored on the device. The sync layer gets no signal that something was skipped, so a status for an order suggestion that has not arrived yet is lost without a trace and the record stays missing. Status updates should still change nothing but the status of records that exist. The operation should also tell its caller which incoming suggestions had no stored match, so they can be fetched or inserted. An empty batch should not touch the database at all.

Today atualizarStatusSugestaoPedido opens the default Realm and runs one executeTransaction. Inside it, each incoming SugestaoPedido is looked up with realm.where(SugestaoPedido.class).equalTo("id", sugestao.getId()).findFirst(). When a record comes back, its statusSugestao is overwritten. When findFirst returns null, the null check makes the loop move on and nothing else happens. The method is void, so after realm.close() the caller knows only that no exception escaped.

That silent skip is the gap. The sync layer calls this method and also calls inserirSugestaoPedido, so it clearly handles both new suggestions and status changes. If the server sends a status for a suggestion the device has never received, for example because the headers were sent in an earlier batch that failed, the update just disappears. The javadoc even states this outright: an id with no stored match "is skipped rather than inserted". The decision about what to do with such a suggestion belongs to the sync layer, but it cannot make that decision without being told which ones were skipped.

The wanted behaviour is for the method to return the incoming suggestions that matched nothing. I return the incoming objects themselves, not their ids. That way I don't depend on the id's type, and the caller gets the full payload, including statusSugestao, if it decides to insert them through inserirSugestaoPedido. Those objects probably come straight from the parsed server response and are unmanaged, so handing them back after realm.close() is safe. I never return the managed registro instances, which would be invalid once the Realm is closed.

I considered inserting the unmatched suggestions right here with a copy into Realm. The class comment frames the insert methods as pure delegations to the DAOs, though. An insert also needs the suggestion's items, which only inserirSugestaoPedido receives. Doing the insert here would split suggestion persistence across two places, so reporting and leaving the choice to the caller fits the existing split better.

The change touches a few places. The signature goes from void to ArrayList<SugestaoPedido>. A final list, naoEncontradas, is created before the transaction so the anonymous Realm.Transaction can add to it. The null branch of the lookup gains an else that appends the incoming sugestao. The method returns the list after realm.close(). The method javadoc and the comment beside findFirst describe the skip as the end of the story, and the class header comment stops at closing the instance, so all three need rewording. The existing sync caller uses the method as a plain statement, and a discarded return value still compiles and behaves exactly as before for it.

I also add an early return for an empty lista. Today an empty batch still opens a Realm instance and commits an empty transaction. With the new return type it costs nothing to hand back the fresh empty list before getDefaultInstance is ever called.

Take two stored suggestions with ids 1 and 2 and an incoming list of ids 2 and 3, each carrying a new status. Under the present lines, record 2 gets the new status, id 3 vanishes and the caller receives nothing. Under the new lines, record 2 is updated the same way, and the returned list holds exactly one element: the incoming suggestion with id 3 and its status. For an empty incoming list, the present code opens and closes Realm around an empty transaction. The new code returns an empty list and never opens Realm.

There are a few edge cases. Order is preserved, because the list is filled in loop order. If lista repeats an id, each occurrence is handled separately, exactly as the current loop already does. For a stored id that means the last status wins, and for a missing id the suggestion is returned once per occurrence. I document this instead of deduplicating, since deduplication would hide what the server actually sent. If the transaction block throws, Realm cancels the batch, the exception propagates and nothing is returned, so a caller never sees a partial list paired with a rolled-back update. The result is never null.

Tests should pin down four things. A mixed batch updates only the matched records, and only their statusSugestao. Unmatched incoming suggestions come back in input order with their fields intact. An all-matched batch returns an empty list. An empty input returns an empty list without writing anything. A test with a duplicated missing id should also confirm that it appears twice in the result.

@@ -2,7 +2,8 @@
  * Business-layer entry point for sales-rep data that forwards RCA records, RCA sales and order
  * suggestions with their items to two DAOs. It also updates suggestion statuses directly in the
  * default Realm. The insert methods only delegate, while atualizarStatusSugestaoPedido opens its
- * own Realm instance, writes inside one transaction and closes the instance afterwards.
+ * own Realm instance, writes inside one transaction, closes the instance afterwards and reports
+ * back the incoming suggestions it could not find so the caller can decide what to do with them.
  */
 package br.com.qualevio.gestormobile.negocio;
 
@@ -48,9 +49,20 @@
 
     /**
      * Matches each incoming suggestion to a stored one by id and copies only statusSugestao onto
-     * it; no other field changes. An id with no stored match is skipped rather than inserted.
+     * it; no other field changes. An id with no stored match is not inserted; the incoming
+     * suggestion is collected instead and returned, in the order it appeared in lista, so the
+     * synchronisation layer can fetch or insert the missing records. An id repeated in lista is
+     * handled once per occurrence, so a missing one is also returned once per occurrence.
+     * An empty list returns an empty result without opening a Realm instance.
+     *
+     * @return the incoming suggestions whose id matched no stored suggestion; never null
      */
-    public void atualizarStatusSugestaoPedido(final ArrayList<SugestaoPedido> lista) throws IOException {
+    public ArrayList<SugestaoPedido> atualizarStatusSugestaoPedido(final ArrayList<SugestaoPedido> lista) throws IOException {
+        final ArrayList<SugestaoPedido> naoEncontradas = new ArrayList<SugestaoPedido>();
+        if (lista.isEmpty()) {
+            return naoEncontradas;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         // executeTransaction groups every status change into one Realm transaction, and Realm
         // cancels the whole batch if the block throws.
@@ -58,11 +70,13 @@
             @Override
             public void execute(Realm realm) {
                 for (SugestaoPedido sugestao : lista) {
-                    // findFirst returns null when no stored suggestion has this id, which the next
-                    // check handles.
+                    // findFirst returns null when no stored suggestion has this id; the incoming
+                    // (unmanaged) suggestion is then kept so it can be reported to the caller.
                     SugestaoPedido registro = realm.where(SugestaoPedido.class).equalTo("id", sugestao.getId()).findFirst();
                     if (registro != null) {
                         registro.setStatusSugestao(sugestao.getStatusSugestao());
+                    } else {
+                        naoEncontradas.add(sugestao);
                     }
                 }
             }
@@ -70,5 +84,9 @@
         // Each getDefaultInstance call must be balanced by close to release the Realm reference
         // taken above.
         realm.close();
+
+        // Only incoming objects are returned, never managed records, so the list stays usable
+        // after the Realm instance is closed.
+        return naoEncontradas;
     }
 }
